Several common image options in our request options class still return Glide's plain `RequestOptions` type. These include the center-inside and circle crops, fit-center, error and fallback drawables, decode format, no-animation, no-transform, hardware-bitmap opt-out and cache-only loading. Any chain that uses one of them drops back to the base type halfway. Callers then cannot assign the result to our type or keep chaining with it without a cast.

These options should return our own type, as the existing ones do. The behaviour Glide gives them must not change.

The class exists for one reason. Every option method a caller chains should hand back an `AppRequestOptions` rather than Glide's base `RequestOptions`. Each existing override calls the matching super method and casts the result. The cast is safe because Glide returns either this instance or a clone of it, and a clone keeps the runtime class. The only exception is `lock`, which returns `this` directly. The overridden set today covers sizing, placeholder, priority, custom options, signature, memory cache, bitmap transforms, disk cache strategy, downsampling, center crop and the three optional crops.

The gap is that this list stops short of options that image-loading code reaches for just as often. Nothing overrides fitCenter, centerInside, circleCrop, error(int), fallback(int), format, dontAnimate, dontTransform, disallowHardwareConfig or onlyRetrieveFromCache. Those calls resolve to the inherited methods, whose static return type is `RequestOptions`.

Take `new AppRequestOptions().override(200, 200).fitCenter()`. The runtime object is still an `AppRequestOptions`, but the expression's type is `RequestOptions`. Assigning it to an `AppRequestOptions` variable does not compile without a cast. Anything chained after it, such as `.placeholder(id)`, also only produces a `RequestOptions`. The same holds for `.circleCrop()` or `.error(id)` anywhere in a chain. With the new overrides, both expressions have type `AppRequestOptions` and assign directly. At runtime the result is the same object Glide would have returned before.

I follow the existing pattern exactly. Each new method is an `@Override` that calls super with the same arguments and casts to `AppRequestOptions`. No option state is reimplemented here. Glide keeps its own checks: an instance locked without auto-clone still throws IllegalStateException when changed. The casts are as safe as the current ones for the same reason.

I considered a generic helper that casts any `RequestOptions` back, but it would push the burden onto callers and defeat the point of the subclass. I also avoid making `lock`-style `return this` the pattern here. These options can go through Glide's auto-clone path, where the returned object is a clone rather than this instance, so forwarding super's result is the correct behaviour.

For `error` and `fallback`, I only override the resource-id overloads, matching how `placeholder(int)` is already handled. The Drawable overloads remain inherited and keep their base return type for now. For `format`, I use the fully qualified `com.bumptech.glide.load.DecodeFormat`, as the rest of the file does for Glide types, so no import is needed. `onlyRetrieveFromCache(boolean)` takes a flag like `skipMemoryCache`, and the parameter name follows that method.

Placement follows the file's loose alphabetical runs within its second group of methods:
- centerInside and circleCrop go right after centerCrop.
- disallowHardwareConfig goes after decode.
- dontAnimate and dontTransform go after diskCacheStrategy.
- error, fallback, fitCenter and format go after downsample.
- onlyRetrieveFromCache goes after lock and just before the optional crops.

This keeps the class scannable when someone checks whether an option is already narrowed.

Existing callers are unaffected. The request manager still builds `new AppRequestOptions().apply(requestOptions)`, and `apply` is untouched. Its `instanceof` check behaves the same, because the runtime class never changed. Existing source that called, say, `fitCenter()` and kept a `RequestOptions` still compiles, because `AppRequestOptions` is a subtype. Covariant return types on overrides are binary- and source-compatible for those callers.

The header comment says every override except lock forwards to super and casts. That stays true for the new methods, so the comment needs no change. The javadoc on lock also still holds.

A test should pin down that each new method's return value has static and runtime type `AppRequestOptions`, for example by assigning `new AppRequestOptions().fitCenter().circleCrop().error(1)` to an `AppRequestOptions` variable. It should also check that the option actually takes effect, e.g. that `getErrorId()` returns 1 and that `isTransformationSet()` is true after `fitCenter()`. A second case should call one of the new methods on a locked instance and expect IllegalStateException, just as the existing methods do. A third should confirm that `clone().fitCenter()` on a locked instance succeeds and returns an `AppRequestOptions`.

@@ -73,6 +73,16 @@
         return (AppRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * The cast holds because the copy from super.clone keeps this runtime class, and the copy can
      * be changed even when this instance is locked.
@@ -88,13 +98,54 @@
     }
 
     @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy value) {
         return (AppRequestOptions) super.diskCacheStrategy(value);
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy value) {
         return (AppRequestOptions) super.downsample(value);
+    }
+
+    /**
+     * value is the resource id of the drawable shown when the load fails.
+     */
+    @Override
+    public AppRequestOptions error(int value) {
+        return (AppRequestOptions) super.error(value);
+    }
+
+    /**
+     * value is the resource id of the drawable shown when the model is null.
+     */
+    @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(com.bumptech.glide.load.DecodeFormat value) {
+        return (AppRequestOptions) super.format(value);
     }
 
     /**
@@ -106,6 +157,11 @@
         // IllegalStateException, so call clone to get a copy that can still be changed.
         super.lock();
         return this;
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
